After sending feedback, the user is offered a share action, but the dialog body never shows the text that action will pass on. They have to start sharing before they can see what they are about to post, which is a poor moment for a surprise. The confirmation should show the feedback message above its actions, in the look of the dialog's own message text. A long message must not crowd out the actions at first, yet the user should be able to read all of it in place. With no message, the dialog should look as it does now.

The dialog body is the inflated menu layout, returned as it is once its click listeners are set. The message goes straight into SentFeedbackShareClickListener along with the URL, and from there into openShareDialog. Nothing in these lines puts that message on screen. The user is asked whether to share something that the dialog itself does not show, and the first chance to see it is probably in the share dialog that comes next.

What I want is a preview directly above the menu. The message is already at hand where the body is built, so neither the arguments nor the factory need to change. The main activity calls the factory with an event's title as the message and the event's message as the URL, and that call keeps compiling and behaving as it does. It also makes me wary of previewing the second value: from that caller it may not read as a plain link, so I show only the message and leave the URL to the share step.

One tempting route is to write the message into messageBodyView, which is passed in anyway. I decide against it, because that view probably carries the fixed confirmation text, and overwriting it would trade one piece of information for another. A new view in the layout file is another option, but this class borrows the recipe-published layout, as its header comment says, so an extra view there would probably have to be hidden in the other dialog. Building the preview in code keeps the feature inside the one dialog that needs it.

So I wrap the inflated body in a vertical LinearLayout, with a TextView first and the body second. The body comes from an inflate call without a parent, so it carries no layout parameters of its own, and a vertical LinearLayout supplies full width and wrapped height by default. The share and disable listeners sit on views inside the body, and wrapping does not touch them. For the look, I copy the text colours and the pixel size from messageBodyView, which avoids guessing at a theme. This relies on the base class handing over a real, already styled view there, which is very likely but worth checking.

Length is the main edge case. Feedback can run to many lines, and an unbounded preview could push share and disable down the screen. I cap the preview at three lines with an ellipsis at the end, and a tap toggles between that and the full text. A second tap folds it again, so a very long message can always be put back to its short form. Whether the surrounding dialog scrolls is something I still have to check on a small screen with the text unfolded. The unfolded state lives in the click listener only, so a rebuilt body starts folded, which seems right for a short confirmation.

Take a message that wraps to six lines. Today the returned view is just the menu and none of the six lines appear. With the preview, the first three show above the menu, the third ending in an ellipsis; one tap shows all six and another returns to three. A short message such as "おいしかったです" fits on one line and shows whole, and tapping it makes no visible difference. The padding is 16dp, which at a density of 2.0 comes to 32 pixels on each side.

If the message is missing or empty, a preview would be nothing but a padded gap. In that case the method hands back the inflated body itself, exactly the view returned today. The share action still receives the same message and URL in every case, since folding the preview alters only how the text is displayed and never the string.

A test should pin down that a non-empty message appears in full as the text of the first child, with the menu second, and that share and disable can still be found and clicked through the wrapper. It should check that the limit is three lines at first, is lifted after one click and is back after two. A last case should confirm that an empty message yields the plain menu. The header comment describes what the dialog offers, so it needs to mention the preview as well.

@@ -2,12 +2,16 @@
  * Confirms that feedback was sent and offers to share it. It reuses the recipe-published layout
  * and hides the check action and its border, so only share and disable remain. Share goes through
  * openShareDialog into a ShareSnsDialog, using the message and URL stored in the arguments.
+ * The message is previewed above the actions; a long one is folded until it is tapped.
  */
 package com.torvera.android.activities.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torvera.android.activities.R;
@@ -17,6 +21,8 @@
 public class SentFeedbackDialog extends DialogFragmentBase {
 
 	private static final String TAG = SentFeedbackDialog.class.getSimpleName();
+	private static final int PREVIEW_FOLDED_LINES = 3;
+	private static final int PREVIEW_PADDING_DP = 16;
 
 	public static DialogFragmentBase createFeedbackDialog(Context context,
 														  String message, String url) {
@@ -54,7 +60,42 @@
 
 		shareButton.setOnClickListener(new SentFeedbackShareClickListener(this, message, url));
 		body.findViewById(R.id.disable_dialog).setOnClickListener(new SentFeedbackDisableClickListener(this));
-		return body;
+		return addMessagePreview(body, message, messageBodyView);
+	}
+
+	// Puts the message above the menu, so the user can read it before choosing to share.
+	private View addMessagePreview(View body, String message, TextView messageBodyView) {
+		if (TextUtils.isEmpty(message)) {
+			return body;
+		}
+
+		final TextView preview = new TextView(getActivity());
+		preview.setText(message);
+		preview.setTextColor(messageBodyView.getTextColors());
+		preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageBodyView.getTextSize());
+		int padding = Math.round(PREVIEW_PADDING_DP * getActivity().getResources().getDisplayMetrics().density);
+		preview.setPadding(padding, padding, padding, padding);
+		setPreviewUnfolded(preview, false);
+		preview.setOnClickListener(new View.OnClickListener() {
+			private boolean unfolded = false;
+
+			@Override
+			public void onClick(View v) {
+				unfolded = !unfolded;
+				setPreviewUnfolded(preview, unfolded);
+			}
+		});
+
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(preview);
+		container.addView(body);
+		return container;
+	}
+
+	private static void setPreviewUnfolded(TextView preview, boolean unfolded) {
+		preview.setMaxLines(unfolded ? Integer.MAX_VALUE : PREVIEW_FOLDED_LINES);
+		preview.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
 	}
 
 	void openShareDialog(String message, String detailUrl) {
